The rectangle feedback draws its outline as four separate lines that meet at the corners. When the feedback is created with XOR outlining, every corner point is painted twice, once by each side that ends there. The second XOR pass cancels the first, so the box shows holes at its four corners. The styled line pattern also starts over on every side instead of running around the box. The outline should be one closed, unfilled shape, so every corner is painted once and the pattern runs on without a break. The feedback layer then holds one figure instead of four.

Today the constructor builds four Polylines, feedback1 to feedback4, each with two placeholder points. They all get the same line style, colours and outlineXOR flag. updateFeedback sets their ends to the sides of the box spanned by the two points. For a start of (10,10) and an end of (50,30), the top side runs (10,10)-(50,10) and the right side runs (50,10)-(50,30). The bottom side runs (10,30)-(50,30) and the left side runs (10,10)-(10,30). Every corner is therefore an end point of exactly two figures. (10,10) belongs to both the top and the left line, and (50,30) to both the right and the bottom line.

That sharing is harmless with ordinary painting, but the constructor also accepts outlineXOR. In XOR mode each figure inverts the pixels it touches. Since the four Polylines are separate children of the layer, each paints on its own. The pixel at a corner is inverted by the first line and inverted back by the second, so it ends up as it was before either line painted. The result is probably a one-pixel gap at each of the four corners, plus whatever the line cap adds around them. This is the exact case the outlineXOR argument exists for. A second, smaller defect has the same cause: a Polyline starts its dash pattern at its first point, so lineStyle 4 restarts on every side, and the corners look different from each other depending on where each pattern happens to end.

The fix is to draw the outline as one closed figure. draw2d already has one: Polygon extends Polyline and strokes its points as one closed path, closing back to the first point by itself. One outline call should touch each corner once, so XOR no longer cancels anything there, and the dash pattern runs around the box as a single sequence. Polygon brings the same setLineStyle, setForegroundColor, setBackgroundColor, setOutlineXOR, addPoint and setPoint that the code already uses on Polyline, so the styling code barely changes.

I also considered a single Polyline with five points, ending again at the start corner. That still paints the start corner twice in XOR mode, and it leaves the seam in the dash pattern at that corner. Another option is to shorten each side by one pixel so the ends do not overlap. That depends on line width and cap style, and it does nothing for the dash restart. A closed polygon is the natural shape for a rectangle outline.

One difference needs care. Polyline paints no fill, but Polygon fills its interior with the background colour while fill is on, and Shape turns fill on by default. A filled box would hide or XOR over everything under the drag area, so the constructor turns fill off. The feedback stays an outline, as it is now. I keep the background colour call anyway, so the constructor arguments keep their meaning and nothing else about the styling moves.

The new updateFeedback sets four corners in order: (x1,y1), (x2,y1), (x2,y2), (x1,y2). For the same (10,10)/(50,30) example the outline runs (10,10), (50,10), (50,30), (10,30) and closes back to (10,10). That covers exactly the box the four lines covered. Unordered corners still work. With the points swapped, start (50,30) and end (10,10) give (50,30), (10,30), (10,10), (50,10), which is the same rectangle traced from the opposite corner. When both points are equal, all four corners coincide and the polygon collapses to a dot, as the four zero-length lines did. The javadoc still describes four labelled sides, so I rewrite it to describe the corner sequence instead.

showFeedback and hideFeedback now add and remove one figure instead of four. translateToRelative goes through that same figure. The old class comment justified using feedback1 alone by noting that all four lines sat on one layer. That reasoning no longer applies, so I rewrite the header comment to describe the single polygon and why it is drawn that way. The Polyline import becomes unused and is replaced by the Polygon import. The fields change from four Polylines to one Polygon. They are private, so no other class depends on them.

Callers see almost nothing of this. The factory constructs the feedback with the same three arguments, and the constructor signature and every public method keep their names and parameters. The one visible difference is that the layer passed to showFeedback gains one child instead of four. Code that counts or walks the layer's children during a drag would see that. Callers probably only pair showFeedback with hideFeedback on the same layer, which still works.

A test should create the feedback with outlineXOR set, show it on a plain Figure, and update it with (10,10) and (50,30). It should then check that the layer has exactly one child, that the child reports fill off, and that its point list is (10,10), (50,10), (50,30), (10,30) in that order. A second case should swap the points and check that the point list describes the same four corners. A third should check that hideFeedback leaves the layer empty. The corner pixels themselves are harder to assert without a real graphics context, but the single-figure structure is what removes the double paint, so pinning that structure is the useful check.

updateFeedback now calls setPoint four times on one figure instead of eight times across four. Each call still erases and repaints the polygon's bounds, so repainting during a drag stays comparable to what happens now.

@@ -1,77 +1,48 @@
 /*
- * Draws a rectangle outline as four two-point Polylines, one per side, all styled alike from the
- * constructor arguments. showFeedback adds them to a layer, updateFeedback moves their end points
- * to the given corners, and hideFeedback removes them from the layer passed in.
- * translateToRelative converts points through the top border alone, which works because
- * showFeedback puts all four lines on the same layer.
+ * Draws a rectangle outline as one unfilled, four-corner Polygon, styled from the constructor
+ * arguments. showFeedback adds it to a layer, updateFeedback moves its corners to the given
+ * points, and hideFeedback removes it from the layer passed in. Drawing the outline as a single
+ * closed shape paints every corner once, so XOR outlines keep their corner pixels and the line
+ * style runs on around the box without restarting at each side. translateToRelative converts
+ * points through the outline, which sits on the layer showFeedback put it on.
  */
 package com.velrevia.planagent.planeditor.tools;
 
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.graphics.Color;
 
 public class RectangleFeedback implements IRectangleFeedback {
 	
-	private final Polyline feedback1;
-	private final Polyline feedback2;
-	private final Polyline feedback3;
-	private final Polyline feedback4;
+	private final Polygon feedback;
 
 	public RectangleFeedback(Color foregroundColor, Color backgroundColor, boolean outlineXOR) {
 		int lineStyle = 4;
 
-		// top border
-		feedback1 = new Polyline();
-		feedback1.setLineStyle(lineStyle);
-		feedback1.setForegroundColor(foregroundColor);
-		feedback1.setBackgroundColor(backgroundColor);
-		feedback1.setOutlineXOR(outlineXOR);
-		// Each line gets two placeholder points at the origin so updateFeedback can overwrite
-		// indexes 0 and 1 with setPoint.
-		feedback1.addPoint(new Point(0, 0));
-		feedback1.addPoint(new Point(0, 0));
-
-		// right border
-		feedback2 = new Polyline();
-		feedback2.setLineStyle(lineStyle);
-		feedback2.setForegroundColor(foregroundColor);
-		feedback2.setBackgroundColor(backgroundColor);
-		feedback2.setOutlineXOR(outlineXOR);
-		feedback2.addPoint(new Point(0, 0));
-		feedback2.addPoint(new Point(0, 0));
-
-		// bottom border
-		feedback3 = new Polyline();
-		feedback3.setLineStyle(lineStyle);
-		feedback3.setForegroundColor(foregroundColor);
-		feedback3.setBackgroundColor(backgroundColor);
-		feedback3.setOutlineXOR(outlineXOR);
-		feedback3.addPoint(new Point(0, 0));
-		feedback3.addPoint(new Point(0, 0));
-
-		// left border
-		feedback4 = new Polyline();
-		feedback4.setLineStyle(lineStyle);
-		feedback4.setForegroundColor(foregroundColor);
-		feedback4.setBackgroundColor(backgroundColor);
-		feedback4.setOutlineXOR(outlineXOR);
-		feedback4.addPoint(new Point(0, 0));
-		feedback4.addPoint(new Point(0, 0));
+		feedback = new Polygon();
+		feedback.setLineStyle(lineStyle);
+		feedback.setForegroundColor(foregroundColor);
+		feedback.setBackgroundColor(backgroundColor);
+		feedback.setOutlineXOR(outlineXOR);
+		// Only the outline is feedback; a Polygon would otherwise fill its interior.
+		feedback.setFill(false);
+		// Four placeholder corners at the origin so updateFeedback can overwrite
+		// indexes 0 to 3 with setPoint.
+		feedback.addPoint(new Point(0, 0));
+		feedback.addPoint(new Point(0, 0));
+		feedback.addPoint(new Point(0, 0));
+		feedback.addPoint(new Point(0, 0));
 	}
 	
 	public void showFeedback(IFigure feedbackLayer) {
-		feedbackLayer.add(feedback1);
-		feedbackLayer.add(feedback2);
-		feedbackLayer.add(feedback3);
-		feedbackLayer.add(feedback4);
+		feedbackLayer.add(feedback);
 	}
 
 	/**
-	 * The corners need not be ordered. Start (10,10) and end (50,30) give top (10,10)-(50,10),
-	 * right (50,10)-(50,30), bottom (10,30)-(50,30) and left (10,10)-(10,30). Swapping the two
-	 * points draws the same box, with the side labels exchanged.
+	 * The corners need not be ordered. Start (10,10) and end (50,30) give the outline (10,10),
+	 * (50,10), (50,30), (10,30), closed back to (10,10). Swapping the two points draws the same
+	 * box, traced from the opposite corner.
 	 */
 	public void updateFeedback(Point startPoint, Point endPoint) {
 		int x1 = startPoint.x;
@@ -79,32 +50,19 @@
 		int x2 = endPoint.x;
 		int y2 = endPoint.y;
 		
-		// top border
-		feedback1.setPoint(new Point(x1, y1), 0);
-		feedback1.setPoint(new Point(x2, y1), 1);
-
-		// right border
-		feedback2.setPoint(new Point(x2, y1), 0);
-		feedback2.setPoint(new Point(x2, y2), 1);
-
-		// bottom border
-		feedback3.setPoint(new Point(x1, y2), 0);
-		feedback3.setPoint(new Point(x2, y2), 1);
-
-		// left border
-		feedback4.setPoint(new Point(x1, y1), 0);
-		feedback4.setPoint(new Point(x1, y2), 1);
+		// corners in drawing order: (x1,y1), (x2,y1), (x2,y2), (x1,y2)
+		feedback.setPoint(new Point(x1, y1), 0);
+		feedback.setPoint(new Point(x2, y1), 1);
+		feedback.setPoint(new Point(x2, y2), 2);
+		feedback.setPoint(new Point(x1, y2), 3);
 	}
 
 	public void hideFeedback(IFigure feedbackLayer) {
-		feedbackLayer.remove(feedback1);
-		feedbackLayer.remove(feedback2);
-		feedbackLayer.remove(feedback3);
-		feedbackLayer.remove(feedback4);
+		feedbackLayer.remove(feedback);
 	}
 
 	public void translateToRelative(Point p) {
-		feedback1.translateToRelative(p);
+		feedback.translateToRelative(p);
 	}
 
 }
